In the attachment list, each non-image file type (Word, PDF, PowerPoint, Excel, audio, text) loads its bundled icon with its own full copy of the same six-line Glide call, differing only in the drawable. The caching rules (no disk cache, skip the memory cache) are therefore repeated six times. Changing how icons load, or adding a new file type, means editing every copy and keeping them in step. All icon branches should share one way of loading a type icon. What each row shows, and the no-cache behaviour, must stay exactly as they are today.

When onBindViewHolder has a row with an image name and no bitmap, it builds a path from the DEFECTS prefix and walks an if/else chain over the path text. Six of those branches show a bundled drawable: ic_documents, pdf, ppt, xls, mp3 and txt. Each one writes out the same chain: Glide, .with(context), .load(R.drawable.something), .diskCacheStrategy(DiskCacheStrategy.NONE), .skipMemoryCache(true), .into(holder.imgInspection). Only the drawable id changes from branch to branch. The real content of each branch is hard to see behind these copies, and the caching policy lives in six places.

I plan to pull the icon load into one private method on the adapter that takes the drawable id and the target ImageView, and runs the same Glide chain with the same two cache options. Each of the six branches then calls it with its own drawable and holder.imgInspection. The method uses the adapter's context field, which is the same context the inline calls pass to Glide.with today. Because binding posts its work to the main looper, the method is still called on the UI thread, just as the inline chains are.

I am leaving the JPG/JPEG/PNG branch alone. It loads imaPath, a String, not a resource id. I could write one helper that takes an Object and covers both cases, but Glide has separate load overloads for Integer and String, and a load(Object) call would not go through the resource-id overload the icons use today. Taking an int keeps every icon call on the exact overload it uses now, since R.drawable values are ints and box to the same Integer argument. The image branch keeps its own inline load with the same cache options.

I also considered moving the rest of each icon branch into the helper: showing linear_text, hiding ivEdit and setting text_name from getActual_path. The branches do these steps in slightly different orders, and the Word branch sets the label before the load while the others set it after. Folding them together is possible, but it goes beyond removing the duplicated Glide chain, and it would touch visibility handling that the image branch shares in a different form. I keep this step to the icon load only.

One comment has to change. The Word branch says caching is off for every Glide load in this method. After the change, the icon loads happen inside the new method. The comment should now say that the icon helper turns caching off, as the image load below does. The comment on the image branch, about memory and disk caches being skipped so a rewritten file is read again, is still correct as written.

Here are two examples. A row whose image name is "report.pdf" fails the ".doc" test and passes the ".pdf" test. Today that runs the inline chain with R.drawable.pdf. After the change it calls the helper with R.drawable.pdf, which builds the same request with DiskCacheStrategy.NONE and skipMemoryCache(true) into holder.imgInspection. It then hides ivEdit and shows the label, as before. A row named "a.docx" still matches ".doc" first and gets ic_documents, both now and after the change, because the order and the contains tests are untouched. A name such as "clip.mp3" still reaches the audio branch and gets the mp3 icon through the helper.

Some edge cases. Rows with a bitmap never reach these branches, so they are unaffected. Rows with no matching extension still leave the views unchanged, because no branch runs. The "x.xlsx" and "deck.pptx" cases keep matching ".xls" and ".ppt" exactly as they do now. Nothing outside the adapter can notice the new method, since it is private. The public members stay the same, among them updateFilePostingImage, bitmapToUpload and dialog_action.

A test would bind one row per extension (doc, pdf, ppt, xls, wav or mp3, txt) and check that the ImageView gets the expected drawable and that the label shows getActual_path. It would also check that a jpg row still loads from the DEFECTS path with the edit button visible outside ShowCompletedInspectionImageActivity. If the test setup can intercept the Glide requests, it should confirm that every icon request still carries DiskCacheStrategy.NONE and skips the memory cache.

@@ -141,59 +141,34 @@
                                 // The label shows the model's actual path, not the stored image
                                 // name.
                                 holder.text_name.setText(inspectionDefectImageModelArrayList1.get(position).getActual_path());
-                                // Non-image types show a bundled icon. Caching is off for every
-                                // Glide load in this method.
-                                Glide
-                                        .with(context)
-                                        .load(R.drawable.ic_documents)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .into(holder.imgInspection);
+                                // Non-image types show a bundled icon through loadFileTypeIcon,
+                                // which turns caching off just like the image load below.
+                                loadFileTypeIcon(R.drawable.ic_documents, holder.imgInspection);
                                 holder.ivEdit.setVisibility(View.GONE);
                             } else if (imaPath.toString().contains(".pdf")) {
                                 // PDF file
-                                Glide
-                                        .with(context)
-                                        .load(R.drawable.pdf)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .into(holder.imgInspection);
+                                loadFileTypeIcon(R.drawable.pdf, holder.imgInspection);
                                 holder.ivEdit.setVisibility(View.GONE);
                                 holder.linear_text.setVisibility(View.VISIBLE);
                                 holder.text_name.setText(inspectionDefectImageModelArrayList1.get(position).getActual_path());
 
                             } else if (imaPath.toString().contains(".ppt") || imaPath.toString().contains(".pptx")) {
                                 // Powerpoint file
-                                Glide
-                                        .with(context)
-                                        .load(R.drawable.ppt)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .into(holder.imgInspection);
+                                loadFileTypeIcon(R.drawable.ppt, holder.imgInspection);
                                 holder.ivEdit.setVisibility(View.GONE);
                                 holder.linear_text.setVisibility(View.VISIBLE);
                                 holder.text_name.setText(inspectionDefectImageModelArrayList1.get(position).getActual_path());
 
                             } else if (imaPath.toString().contains(".xls") || imaPath.toString().contains(".xlsx")) {
                                 // Excel file
-                                Glide
-                                        .with(context)
-                                        .load(R.drawable.xls)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .into(holder.imgInspection);
+                                loadFileTypeIcon(R.drawable.xls, holder.imgInspection);
                                 holder.linear_text.setVisibility(View.VISIBLE);
                                 holder.ivEdit.setVisibility(View.GONE);
                                 holder.text_name.setText(inspectionDefectImageModelArrayList1.get(position).getActual_path());
 
                             } else if (imaPath.toString().contains(".wav") || imaPath.toString().contains(".mp3")) {
                                 // Audio file
-                                Glide
-                                        .with(context)
-                                        .load(R.drawable.mp3)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .into(holder.imgInspection);
+                                loadFileTypeIcon(R.drawable.mp3, holder.imgInspection);
                                 holder.linear_text.setVisibility(View.VISIBLE);
                                 holder.ivEdit.setVisibility(View.GONE);
                                 holder.text_name.setText(inspectionDefectImageModelArrayList1.get(position).getActual_path());
@@ -221,12 +196,7 @@
                             } else if (imaPath.toString().contains(".txt")) {
                                 // Text file
                                 holder.linear_text.setVisibility(View.VISIBLE);
-                                Glide
-                                        .with(context)
-                                        .load(R.drawable.txt)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .skipMemoryCache(true)
-                                        .into(holder.imgInspection);
+                                loadFileTypeIcon(R.drawable.txt, holder.imgInspection);
                                 holder.ivEdit.setVisibility(View.GONE);
                                 holder.text_name.setText(inspectionDefectImageModelArrayList1.get(position).getActual_path());
 
@@ -243,6 +213,19 @@
     @Override
     public int getItemCount() {
         return inspectionDefectImageModelArrayList1.size();
+    }
+
+    /**
+     * Shows a bundled file-type icon in the given ImageView. Memory and disk caches are skipped,
+     * the same as for the image files loaded in binding.
+     */
+    private void loadFileTypeIcon(int iconRes, ImageView target) {
+        Glide
+                .with(context)
+                .load(iconRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
     }
 
     /**
